When this block rejects a signal on its input or on its Tv input, the message only says that a minimum, a maximum or a unit is wrong. It does not say what was delivered or what is allowed, so the user has to open both blocks and compare their settings by hand. Each error line should also state the received and the permitted limit or unit. Tv errors should also vanish from the message as soon as the block drops them because the Tv input is no longer connected. Today they linger there until another value arrives.

The block checks every incoming Value against a stored range and unit and records the outcome as bits in error. The comment on setValue gives the layout: input 0 owns 0x1 for a minimum below range, 0x2 for a maximum above range and 0x4 for a differing unit, and input 1 owns 0x8, 0x10 and 0x20 in the same order. After the checks, meldung is emptied and refilled with one fixed bundle text per set bit.

The weakness is in that refill. By the time the text is put together, only the bits are consulted. The numbers and units that led to the rejection are at hand in setValue, as value on one side and input_value or tv_value on the other, but none of them reaches the message. The user learns that a maximum is wrong, but not whether it is off by a little or by a factor of a thousand.

Take an input 0 that allows 0 to 100 %, and a source that announces -10 to 150 in V. All three bits are set, error is 0x7, and meldung today holds the three bundle texts for minimum, maximum and unit, each followed by a line break. With the change the same lines end in (-10.0 < 0.0), (150.0 > 100.0) and ([V] != [%]). The reader sees at once which end has to be corrected.

The message cannot simply read value while it is being built. It lists bits from both inputs, and a call concerns only one of them. If Tv is rejected first and a call for input 0 follows, the Tv line is still due, but value now belongs to the other signal. So the details have to be remembered per bit, from the call that last checked that input, and I keep them in an array with one slot for each of the six bits.

I store finished text instead of raw numbers, and that choice matters. If I kept only the received limits and asked input_value for the permitted ones while building the message, a range altered between the check and the rebuild would give a nonsensical line such as a maximum of 150 greater than 200. Freezing both sides at the moment of the check means the line always describes the comparison that actually set the bit.

The storing happens directly after the unit check of each input, when all three bits of that input are settled. It does nothing unless at least one of them is set, so a signal that passes its checks costs one extra mask test and no string work. This probably matters, since setValue is likely called over and over while a simulation runs. When a bit is set, all three slots of that input are refilled together. A slot whose bit is clear may then hold an untrue comparison, but it is never printed.

The slot position follows from the bit layout: three bits per input, so the offset is three times the input number, and mask 0x7 shifted by that offset selects the bits of that input. For input 1 this gives 0x38, the same mask calcControl already uses for the Tv flags. An input number other than 0 or 1 never reaches the storing code, because both calls sit inside the branches for those two inputs.

For the text itself I considered extending the bundle entries with placeholders. That would touch every language file and probably also other blocks that share the FBS_Regler keys. A comparison sign with two values needs no translation, so appending it in parentheses leaves the bundle alone. Each error still takes exactly one line and still begins with the wording it has now, which keeps the change small for anyone who displays meldung.

I write the limits with plain double conversion, not with a rounding formatter. A maximum of 100.001 against 100 would, with two decimals, read as 100,00 greater than 100,00, which is worse than no detail at all. The price is a decimal point even where a German user expects a comma, and I accept that in a diagnostic text. Units go into square brackets because an empty unit is possible, and [] != [%] is readable where a bare gap is not.

With six bits and six keys in the same order, the chain of if statements turns into a loop over an array of keys. The order of the lines stays as it is: the three input errors first, then the three Tv errors. The keys are the same strings. I keep the array next to the detail slots so that the link between index and bit is explained in one place, since a wrong order there would attach a detail to the wrong text.

The second half of the need sits in calcControl. When input 1 is not connected, it clears 0x38 from error but leaves meldung untouched. Suppose a Tv source announces a maximum of 60 where 10 is allowed, and the wire is then removed. Today error drops from 0x10 to 0, while meldung keeps the Tv line until the next setValue call. With numbers in the line, such a leftover would look even more like a current finding.

Since the message is now built by its own method, calcControl can call it right after clearing the flags. I do this only if one of the Tv bits was really set. Without that condition, every calculation of a block with an unused Tv input would rebuild the text for nothing. Flags of input 0 survive the rebuild: with error at 0x12 and the wire gone, 0x2 remains, and so does its line with the stored numbers.

What does not change is which values are accepted. The bits are set and cleared as before, and the rule that a value is stored only when no bit at all is set stays untouched. The only thing others can notice is the longer text in meldung and its earlier correction after Tv is disconnected. If some code elsewhere compares meldung with a bundle text literally, it would have to be adapted. I think that unlikely, but it is worth a quick search.

A test should feed input 0 a Value that breaks all three rules and compare the message line by line, including the parentheses. It should then reject Tv, send a bad signal on input 0 afterwards, and confirm that the Tv line still carries the Tv numbers. A third case leaves Tv rejected and unconnected, runs calcControl and expects only the input 0 lines to remain. Finally, a signal that fits must still give an empty message.

@@ -50,6 +50,23 @@
      */
     private final int pin_breite;
     private final int anzahl_eingaenge;
+    /**
+     * Bundle keys of the error texts. The index is the bit position in the error field, so entry 0
+     * belongs to 0x1 and entry 5 to 0x20.
+     */
+    private static final String[] ERROR_KEYS = {
+	"FBS_Regler_Error_Eingang_Min",
+	"FBS_Regler_Error_Eingang_Max",
+	"FBS_Regler_Error_Eingang_Einheit",
+	"FBS_Regler_Error_Tv_Min",
+	"FBS_Regler_Error_Tv_Max",
+	"FBS_Regler_Error_Tv_Einheit"
+    };
+    /**
+     * Received and permitted limit or unit for each error bit, indexed like ERROR_KEYS. An entry
+     * is only meaningful while its bit is set.
+     */
+    private final String[] error_details = new String[ERROR_KEYS.length];
 
     public d(OCConfig ocConfig) {
 	super(ocConfig);
@@ -319,7 +336,9 @@
     /**
      * Each input owns three bits of the error field. Input 0 uses 0x1 (min below range), 0x2 (max
      * above range) and 0x4 (unit differs). Input 1 uses 0x8, 0x10 and 0x20 in the same order. A
-     * call only sets or clears the bits of its own input.
+     * call only sets or clears the bits of its own input. For a rejected input the received and the
+     * permitted limits and units are kept as well, so that the message can name them even when it
+     * is rebuilt by a call for the other input.
      */
     @Override
     public void setValue(int input_number, Value value) {
@@ -343,6 +362,7 @@
 	    } else {
 		this.error = this.error | 0x4;
 	    }
+	    this.store_error_details(input_number, value, this.input_value);
 	}
 
 	// Tv
@@ -363,6 +383,7 @@
 	    } else {
 		this.error = this.error | 0x20;
 	    }
+	    this.store_error_details(input_number, value, this.tv_value);
 	}
 
 	// The value is stored only when no bit at all is set. For example, if input 1 has flagged
@@ -378,24 +399,37 @@
 
 	// The message is rebuilt from scratch on each call and lists every set bit, one line each, so
 	// flags from the other input also appear.
+	this.build_error_text();
+    }
+
+    /**
+     * Keeps what the given input received and what it permits, as text for the message. Does
+     * nothing while none of the three error bits of this input is set.
+     */
+    private void store_error_details(int input_number, Value value, Value limits) {
+	// Three bits per input: offset 0 for input 0 and offset 3 for input 1.
+	final int offset = 3 * input_number;
+	if ((this.error & (0x7 << offset)) == 0) {
+	    return;
+	}
+	// The limits are not rounded, so that a small violation stays visible.
+	this.error_details[offset] = value.getMin() + " < " + limits.getMin();
+	this.error_details[offset + 1] = value.getMax() + " > " + limits.getMax();
+	// The brackets keep an empty unit recognisable.
+	this.error_details[offset + 2] = "[" + value.getUnit() + "] != [" + limits.getUnit() + "]";
+    }
+
+    /**
+     * Rebuilds the message from the error field: one line per set bit, made of the text from the
+     * language bundle and the stored details in parentheses.
+     */
+    private void build_error_text() {
 	this.meldung = "";
-	if ((this.error & 0x1) != 0) {
-	    this.meldung = this.meldung + langBundle.getString("FBS_Regler_Error_Eingang_Min") + "\n";
-	}
-	if ((this.error & 0x2) != 0) {
-	    this.meldung = this.meldung + langBundle.getString("FBS_Regler_Error_Eingang_Max") + "\n";
-	}
-	if ((this.error & 0x4) != 0) {
-	    this.meldung = this.meldung + langBundle.getString("FBS_Regler_Error_Eingang_Einheit") + "\n";
-	}
-	if ((this.error & 0x8) != 0) {
-	    this.meldung = this.meldung + langBundle.getString("FBS_Regler_Error_Tv_Min") + "\n";
-	}
-	if ((this.error & 0x10) != 0) {
-	    this.meldung = this.meldung + langBundle.getString("FBS_Regler_Error_Tv_Max") + "\n";
-	}
-	if ((this.error & 0x20) != 0) {
-	    this.meldung = this.meldung + langBundle.getString("FBS_Regler_Error_Tv_Einheit") + "\n";
+	for (int bit = 0; bit < ERROR_KEYS.length; bit++) {
+	    if ((this.error & (1 << bit)) != 0) {
+		this.meldung = this.meldung + langBundle.getString(ERROR_KEYS[bit])
+		    + " (" + this.error_details[bit] + ")\n";
+	    }
 	}
     }
 
@@ -409,7 +443,11 @@
 	if (!this.isInputConnected(1)) {
 	    // 0x38 is 0x8 | 0x10 | 0x20. Clearing the Tv flags here lets input 0 values be stored
 	    // again once input 1 is disconnected.
-	    this.error = this.error & ~0x38;
+	    if ((this.error & 0x38) != 0) {
+		this.error = this.error & ~0x38;
+		// The Tv lines leave the message together with their flags; lines of input 0 stay.
+		this.build_error_text();
+	    }
 	}
 
 	// A NaN input leaves the previous output unchanged.
